When the screen-awake check fails while this help screen opens, the layout is still shown but the back button at the top does nothing and the window setup is skipped, which leaves a dead screen. The back button and the window setup should always work. The captions and animations should still load only when the check passes, as they do today.

Right now `onCreate` calls `setContentView` first and then puts everything else inside `if(AppUtils.isScreenAwake(...))`: the call that turns off the transition, `setupWindow`, registering `backCallback`, the click listener on `btn_onBack`, the localized titles and the three Glide loads. The comment above the check even notes that when it fails the layout still shows but has no click handlers. So the user sees the header with its back button, and tapping it does nothing because no listener was ever attached. The system back gesture probably still falls back to the default finishing behaviour, but the on-screen control is dead and the window is left without whatever `setupWindow` applies. The cause is simply that navigation plumbing sits behind a gate that was meant for the content.

I want the part that lets the user leave the screen, and the part that prepares the window, to run on every path. The content can stay gated. One option is to duplicate the listener and callback registration in an `else` branch. That would copy four calls and keep the long block nested. Instead I move the transition, `setupWindow`, the dispatcher registration and the `btn_onBack` listener above the check. Then I turn the check into an early return with a negated condition. The body below is already indented at the same level as the `if` line, so only its closing brace has to go and nothing needs re-indenting. The comment about what still shows when the check fails now has to say that back works and that only the texts and images are missing. I also add a short comment saying why the back handling comes first.

With the check passing, the order of calls is unchanged: transition off, `setupWindow`, callback added, button listener set, then titles and Glide loads. The only difference is that `isScreenAwake` now runs after the transition call, `setupWindow`, the callback registration and the button listener instead of before them. That is probably harmless because the check only receives the application context, but it is worth confirming that `setupWindow` does not influence it. With the check failing, the current code does nothing after `setContentView`. The new code disables the transition, sets up the window, registers `backCallback` and makes `btn_onBack` call `finish()`, and then returns before any resource lookup or Glide request.

`onDestroy` keeps setting `backCallback` to null before `super.onDestroy()`. The callback is registered with the activity as lifecycle owner, so the dispatcher removes it on destroy in both paths. Nothing else in the file depends on whether the check passed. The opening intent used by the help-brush click listener is untouched, so callers see no difference.

A test should start the activity with the awake check forced to false and assert that clicking `btn_onBack` finishes the activity and that a system back press does the same through `backCallback`. With the check true, it should assert that the four titles are filled and that the three image views receive their loads, as before.

@@ -34,19 +34,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aide_brush_tachkil);
-        // setContentView runs before this check, so when the check fails the layout still shows,
-        // but without texts, images or click handlers.
-        if(AppUtils.isScreenAwake(getApplicationContext())){
-
         // Passing zero for both animation ids disables the enter and exit transition for this
         // start.
         overridePendingTransition(0, 0);
 
         setupWindow();
 
+        // Back handling is wired before the check below, so the screen can always be left,
+        // even when the check fails.
         getOnBackPressedDispatcher().addCallback(this,backCallback);
 
         findViewById(R.id.btn_onBack).setOnClickListener(v -> finish());
+
+        // setContentView runs before this check, so when the check fails the layout still shows,
+        // with a working back button but without texts or images.
+        if(!AppUtils.isScreenAwake(getApplicationContext())){
+            return;
+        }
 
         Context context = LocaleHelper.updateLocale(getApplicationContext());
 
@@ -90,7 +94,6 @@
             .placeholder(R.drawable.idea_tuto)
             .into(iv_color_part_text);
 
-        }
     }
 
     @Override
